The rule for getting a number out of attribute text, which is to drop the label, keep what stands before the separator and then parse, is spelled out separately in almost every numeric parser. `parseDoubleWithSeparator` and `parseObjectAt` each repeat it across four near-identical branches, so any correction has to be made many times and the double and decimal readings can drift apart. Please have the numeric parsers share one statement of each step. This is a restructuring only: every method keeps its signature, its results and its fallback values for unparsable text.

The numeric parsers here all do the same small job. They take a piece of attribute text, remove a label or cut at a separator character, hand the rest to a try-style call with an out array, and return a fallback when that call fails. The job is simple, but it is written out by hand each time, and the two methods that handle both a label and a '/' have grown to several times the size they need.

`parseDoubleWithSeparator` is the clearest case. It asks whether the label is in the text and whether a '/' is in the text, and has one branch for each of the four answers. Every branch ends in the same `parseDoubles` call with the same 0.0 fallback. `parseObjectAt` has the same four branches again, with `parseObjects` and `Decimal.MinValue` at the end. That makes eight copies of one parsing step, and nothing forces the two methods to agree about what counts as the numeric part.

The four cases are not really four rules. They are two independent steps, each of which does nothing when its trigger is absent. Removing the label from text that has no label should leave the text alone, and `parseDoubleAt` already relies on that, since it calls `removeFirst` without looking for the label first. Cutting at '/' when there is no '/' should also leave the text alone. Run one after the other, the two steps cover all four combinations.

The order matters, so I keep it: label first, then the cut. The present branch for text with both also removes the label before it splits. If I cut first, a label placed after the '/' would vanish with the tail, which happens to be harmless, but a label that itself contains a '/' would be chopped in half and never recognised. With the label removed first, only a '/' outside it is left to cut at, as today. Removing characters cannot introduce a new '/', so the branch that has a label but no '/' maps cleanly too.

So I want two small private methods. `partBefore` returns the text ahead of the first occurrence of a character, or the whole text when the character is missing. `numericPart` takes the attributes and the text, removes the label and applies `partBefore` with '/'. `parseDoubleWithSeparator` then becomes `parseDoubleValue` applied to `numericPart`, and `parseObjectAt` becomes its decimal counterpart.

On the double side the final step already exists: `parseDoubleValue` does the try-parse and falls back to 0.0, which is exactly what each branch does inline. There is no decimal equivalent, so `parseObject` and `parseObjectAt` each carry their own. I add `parseDecimalValue` beside it. It seeds the out array with a fresh `Decimal`, picks `Decimal.MinValue` on failure and returns a copy. The copy has to stay inside that method, because both present callers return one and a caller must never be handed the shared constant.

Take a label of "$" and the text "$12.5/3". Under the present lines `parseDoubleWithSeparator` finds both the label and the '/', reduces the text to "12.5/3", splits it and parses "12.5", giving 12.5. Under the new lines `numericPart` removes the label to get "12.5/3", `partBefore` returns "12.5", and `parseDoubleValue` gives 12.5. For the same input `parseObjectAt` yields a decimal 12.5 both before and after.

For a failing input, take the text "abc" with the same label. Today `parseDoubleWithSeparator` falls through to its last return and gives 0.0, while `parseObjectAt` reaches its final else and gives a copy of `Decimal.MinValue`. In the new form neither step changes the text, both parses fail, and the same two fallbacks come back. That difference between the two methods is deliberate, since the decimal version lets a caller tell unparsable text from a real zero, so I do not try to unify it.

The cut before a separator also appears in `parseLength`, `parseLeadingInt`, `parsePercentPart` and `createFromSuffix`, so they should use `partBefore` as well. `parseLeadingInt` wraps its split in a check for '.', and that check moves into the shared method. For "12.9" it still cuts to "12" and returns 12, and for "12" it still parses the whole text. `createFromSuffix` keeps its own checks because the suffix it finds also selects the unit, so those conditions are decisions rather than guards. Only the array variable and the stretched constructor calls go away.

The one spot where I lean on something I still have to check is `parsePercentPart`, and to a lesser degree `parseLength`. Those call `splitOnChar` and take element 0 without first checking that the character is there. With `partBefore`, text without the character is returned directly instead of going through the split. That gives the same answer provided `splitOnChar` returns a single element holding the whole text when nothing matches, which is probably how it behaves, but it deserves confirming.

I considered making `partBefore` a bare split with no check, which would leave those two methods literally unchanged in what they call. But then `parseLeadingInt` and the '/' handling, which avoid the split today when the character is missing, would depend on the same assumption. Putting the check in the shared method keeps the dependence to the smaller set of callers and states plainly what happens when nothing is found.

Another option would be a single generic parser taking the separator, a parse callback and a fallback. It would remove a few more lines, but the parse calls fill typed out arrays, so it would need a functional wrapper for each type, and the plain call sites would become harder to read. Short methods that compose by ordinary nesting match the rest of the class better, where small static methods already call one another.

`parseObject` and `parseDoubleAt` only remove the label and do not cut at '/'. That distinction has to survive, so they call `removeFirst` directly and not `numericPart`. Otherwise "12.5/3" would quietly begin to parse as 12.5 in methods that today pass the entire string to the parser. The comment about `Decimal.MinValue` moves along with the code it describes, and the overview at the top of the file should name the shared steps so the next reader finds them.

Tests should pin the equivalence and not the structure. For both '/' methods I would cover label with '/', label alone, '/' alone and neither, plus unparsable text, expecting 0.0 from one and a value equal to `Decimal.MinValue` from the other. A label containing '/' is a good extra case because it fixes the order of the two steps. Then "45%" and "45" through `parsePercentPart` should both give 45, and `createFromSuffix` should be checked for each suffix and for none, including its unit.

@@ -2,7 +2,8 @@
  * Converts attribute text into typed values (decimals, doubles, dates and clock times, lengths,
  * flags, characters, counts and unit indices) and writes string values into cells. Most parsers
  * first cut the first occurrence of the attribute label out of the text with removeFirst, or keep
- * only the part before a separator character, then parse through a try-style call with an out
+ * only the part before a separator character with partBefore, or do both with numericPart. They
+ * then parse through a try-style call with an out
  * array and fall back to 0, 0.0, Decimal.MinValue, a default DateValue, NONE or -1 when parsing
  * fails. Cell writes resolve their target through getOrLoad, which checks the node's cache, then
  * the context's records, and creates a record only when neither has the key. The only shared state
@@ -76,12 +77,7 @@
     {
         // Only the first occurrence of the label is removed, so text that repeats the label keeps
         // its later copies and will then fail to parse.
-        text = removeFirst(text, attrs.getLabel());
-        final Decimal[] out = {new Decimal()};
-        // On a failed parse the result is Decimal.MinValue, not zero; callers can tell
-        // "unparsable" apart from a real zero this way.
-        Decimal result = CultureHelper.parseObjects(text, out) ? out[0] : Decimal.MinValue;
-        return result.copy();
+        return parseDecimalValue(removeFirst(text, attrs.getLabel()));
     }
 
     static String asString(String text)
@@ -91,11 +87,8 @@
 
     static double parseDoubleAt(TextAttributes attrs, String text)
     {
-        text = removeFirst(text, attrs.getLabel());
-        final double[] out = new double[1];
         // A failed parse yields 0.0, which cannot be told apart from a literal zero.
-        double result = CultureHelper.parseDoubles(text, out) ? out[0] : 0.0;
-        return result;
+        return parseDoubleValue(removeFirst(text, attrs.getLabel()));
     }
 
     static String stripPrefixFor(String text, TextAttributes attrs)
@@ -112,8 +105,7 @@
         if (StringHelper.indexOfComparison(text, StringDecoder.decode(new byte[]{}),
                 (short) 4) != -1)
         {
-            String tmp = StringHelper
-                .splitOnChar(text, 'd')[0];
+            String tmp = partBefore(text, 'd');
             final int[] out = new int[1];
             result = (IntFormatter.tryParseInt(tmp, out)
                 ? EnumValue.fromDouble(out[0] / 10.0) : EnumValue.NONE).normalizeValue();
@@ -123,8 +115,7 @@
         {
             // In this branch the integer before the first 'h' is divided by 80, so "40h" gives
             // 0.5; a non-integer prefix gives NONE.
-            String tmp = StringHelper.splitOnChar(
-                text, 'h')[0];
+            String tmp = partBefore(text, 'h');
             final int[] out = new int[1];
             result = IntFormatter.tryParseInt(tmp, out) ? EnumValue.fromDouble(out[0] / 80.0) : EnumValue.NONE;
         }
@@ -229,6 +220,16 @@
             ? out[0] : 0.0;
     }
 
+    private static Decimal parseDecimalValue(String str)
+    {
+        final Decimal[] out = {new Decimal()};
+        // On a failed parse the result is Decimal.MinValue, not zero; callers can tell
+        // "unparsable" apart from a real zero this way. A copy is returned, so the caller never
+        // shares the instance from the out array or the MinValue constant.
+        Decimal result = CultureHelper.parseObjects(str, out) ? out[0] : Decimal.MinValue;
+        return result.copy();
+    }
+
     static int parseIntValue(String str)
     {
         final int[] out = new int[1];
@@ -240,13 +241,7 @@
     {
         // Everything from the first '.' onward is dropped before parsing, so "12.9" yields 12
         // (truncation, not rounding); text without a '.' is parsed whole.
-        if (StringHelper.indexOfChar(text, '.') != -1)
-        {
-            text = StringHelper.splitOnChar(
-                text, '.')[0];
-        }
-
-        return parseIntValue(text);
+        return parseIntValue(partBefore(text, '.'));
     }
 
     static FlagPair toBooleanObject(String str)
@@ -268,8 +263,7 @@
     {
         // Only the text before the first '%' is parsed, so "45%" yields 45 and an unparsable
         // prefix yields 0.
-        return parseIntValue(StringHelper
-            .splitOnChar(str, '%')[0]);
+        return parseIntValue(partBefore(str, '%'));
     }
 
     private static String removeFirst(String str, String key)
@@ -287,88 +281,37 @@
         return str;
     }
 
+    // Returns the text before the first separator, or the whole text when it has none.
+    private static String partBefore(String text, char separator)
+    {
+        if (StringHelper.indexOfChar(text, separator) == -1)
+        {
+            return text;
+        }
+
+        return StringHelper.splitOnChar(text, separator)[0];
+    }
+
+    // Reduces attribute text to the part that holds the number.
+    private static String numericPart(TextAttributes attrs, String text)
+    {
+        // The label goes first, so a label that itself contains a '/' is removed whole before the
+        // text is cut. Either step leaves the text alone when it finds nothing.
+        return partBefore(removeFirst(text, attrs.getLabel()), '/');
+    }
+
     static double parseDoubleWithSeparator(TextAttributes attrs, String text)
     {
-        // Four cases are tried in order: label and '/', label only, '/' only, neither. With the
-        // label removed and "12.5/3" left, only "12.5" is parsed, giving 12.5. Every branch
-        // returns 0.0 on a failed parse.
-        if (StringHelper.indexOfComparison(text, attrs.getLabel(),
-                (short) 4) != -1
-            && StringHelper.indexOfChar(text, '/') != -1)
-        {
-            String tmp = removeFirst(text, attrs.getLabel());
-            tmp = StringHelper.splitOnChar(tmp, '/')[0];
-            final double[] out = new double[1];
-            return CultureHelper.parseDoubles(tmp, out) ? out[0] : 0.0;
-        }
-
-        if (StringHelper.indexOfComparison(text, attrs.getLabel(),
-                (short) 4) != -1
-            && StringHelper.indexOfChar(text, '/') == -1)
-        {
-            String tmp = removeFirst(text, attrs.getLabel());
-            final double[] out = new double[1];
-            return CultureHelper.parseDoubles(tmp, out) ? out[0] : 0.0;
-        }
-
-        if (StringHelper.indexOfChar(text, '/') != -1
-            && StringHelper.indexOfComparison(text, attrs.getLabel(),
-                (short) 4) == -1)
-        {
-            String tmp = StringHelper.splitOnChar(text, '/')[0];
-            final double[] out2 = new double[1];
-            return CultureHelper.parseDoubles(tmp, out2) ? out2[0] : 0.0;
-        }
-
-        final double[] out3 = new double[1];
-        return CultureHelper.parseDoubles(text, out3) ? out3[0]
-            : 0.0;
+        // With the label removed and "12.5/3" left, only "12.5" is parsed, giving 12.5. A failed
+        // parse returns 0.0.
+        return parseDoubleValue(numericPart(attrs, text));
     }
 
     static Decimal parseObjectAt(TextAttributes attrs, String text)
     {
-        Decimal result = new Decimal();
-        Decimal tmp;
-
-        // This uses the same four-way case split as parseDoubleWithSeparator, but yields a
-        // Decimal. The out array is seeded with a fresh Decimal, and a failed parse gives
-        // Decimal.MinValue instead of 0.0.
-        if (StringHelper.indexOfComparison(text, attrs.getLabel(),
-                (short) 4) != -1
-            && StringHelper.indexOfChar(text, '/') != -1)
-        {
-            text = removeFirst(text, attrs.getLabel());
-            String part = StringHelper.splitOnChar(text, '/')[0];
-            Decimal[] out = {result};
-            tmp = CultureHelper.parseObjects(part, out) ? out[0] : Decimal.MinValue;
-        }
-        else if (StringHelper.indexOfComparison(text, attrs.getLabel(),
-                (short) 4) != -1
-            && StringHelper.indexOfChar(text, '/') == -1)
-        {
-            text = removeFirst(text, attrs.getLabel());
-            Decimal[] out = {result};
-            tmp = CultureHelper.parseObjects(text, out) ? out[0] : Decimal.MinValue;
-        }
-        else if (StringHelper.indexOfChar(text, '/') != -1
-            && StringHelper.indexOfComparison(text, attrs.getLabel(),
-                (short) 4) == -1)
-        {
-            String part = StringHelper.splitOnChar(text, '/')[0];
-            Decimal[] out2 = {result};
-            tmp = CultureHelper.parseObjects(part, out2) ? out2[0]
-                : Decimal.MinValue;
-        }
-        else
-        {
-            Decimal[] out3 = {result};
-            tmp = CultureHelper.parseObjects(text, out3) ? out3[0]
-                : Decimal.MinValue;
-        }
-
-        // A copy is returned, so the caller never shares the instance that came out of the out
-        // array or the MinValue constant.
-        return tmp.copy();
+        // The text is cut down as in parseDoubleWithSeparator, but the result is a Decimal and a
+        // failed parse gives Decimal.MinValue instead of 0.0.
+        return parseDecimalValue(numericPart(attrs, text));
     }
 
     static String normalizeUnit(String str)
@@ -478,37 +421,25 @@
     static Dimension2 createFromSuffix(Context ctx, String val)
     {
         Dimension2 dim;
-        String[] parts;
 
         // The first suffix found decides the unit: 'h' gives unit 2, 'd' gives 4, 'm' gives 0, and
         // text with no suffix is read whole with unit 2. For example, "2.5d" gives a value of 2.5
         // with unit 4.
         if (StringHelper.indexOfChar(val, 'h') != -1)
         {
-            parts = StringHelper.splitOnChar(val, 'h');
-            dim = new Dimension2(ctx,
-                parseDoubleValue(parts[0]),
-                2);
+            dim = new Dimension2(ctx, parseDoubleValue(partBefore(val, 'h')), 2);
         }
         else if (StringHelper.indexOfChar(val, 'd') != -1)
         {
-            parts = StringHelper.splitOnChar(val, 'd');
-            dim = new Dimension2(ctx,
-                parseDoubleValue(parts[0]),
-                4);
+            dim = new Dimension2(ctx, parseDoubleValue(partBefore(val, 'd')), 4);
         }
         else if (StringHelper.indexOfChar(val, 'm') != -1)
         {
-            parts = StringHelper.splitOnChar(val, 'm');
-            dim = new Dimension2(ctx,
-                parseDoubleValue(parts[0]),
-                0);
+            dim = new Dimension2(ctx, parseDoubleValue(partBefore(val, 'm')), 0);
         }
         else
         {
-            dim = new Dimension2(ctx,
-                parseDoubleValue(val),
-                2);
+            dim = new Dimension2(ctx, parseDoubleValue(val), 2);
         }
 
         return dim;
